The settings activity chooses its screen only when it is created. If it is already open and gets another intent, for example from a festival notification or the timer, that intent is ignored and the user keeps looking at the old screen.

An intent that reaches the open activity should lead to the same screen as a fresh launch would. The screen in front should finish its work first, as it does on back. Asking for settings while settings is in front should change nothing, and a request that cannot be met should leave the current screen alone. First launches must behave as they do today.

The choice of screen is tied to creation. `onCreate` calls `getIntent()` inside its `try` block, works out a fragment from the extras and the action, and hands it to `showFragment`. That happens once per instance. When Android reuses a running instance, it delivers the new intent through `onNewIntent`, and nothing here acts on that intent.

This matters because the activity has more than one way in. `FestivalNotifier` points an intent at it and `Timer` builds one for it, so a request can well arrive while the activity is open. Whether the instance is reused depends on the launch mode or on the flags the sender sets, and that still has to be checked. Where the system creates a new instance instead, nothing about the present behaviour changes.

Take an open activity with `SettingsFragment` in front and an intent that should open `SetRingtoneFragment`. Under the present lines the activity comes forward still showing settings, and the ringtone request is lost. Under the new lines the same selection runs on the delivered intent, the fragment in front is told to complete, and `showFragment` is called with the tag `SetRingtoneFragment`.

I want one set of routing rules, not two. A separate, smaller switch in `onNewIntent` would soon disagree with the one used at creation about which extra wins. So the existing selection becomes the body of a private method, `openFromIntent`, which both entry points call. Calling `recreate()` after swapping the intent looks shorter, but it fails: the new instance gets a saved state, and `onCreate` returns before choosing anything when `savedInstanceState` is not null.

The two entry points differ in three respects, so the method takes a `firstScreen` flag. On a first launch there is no earlier screen to complete, no open screen that might already answer the request, and nothing to fall back on after a failure. On a later intent all three exist. For a first launch the flag leads straight to the same `showFragment` call with the same arguments, and a failure is still logged with the `onCreate:` prefix and followed by `finish()`.

A failure on a later intent should not close the activity. The user already has a working screen, and a broken extra in someone else's intent is a poor reason to take it away. In that case the error is logged under an `onNewIntent:` prefix and the open fragment stays. An unknown dialog tag is handled in the same spirit. It leaves `fragment` null, as it does now, so a first launch stays empty while an open activity keeps what it shows.

The screen in front may hold unfinished work. `onBackPressed` deals with this by calling `onComplete` on any fragment that is a `CompletionListener`, and a new screen arriving on top is much the same moment, particularly if the incoming fragment takes the place of the old one. I move that check into `completeFragment` and use it in both places. In `onBackPressed` the order is kept: whether a search is shown is read first, then the fragment completes, then the press may be consumed.

A fragment that stays underneath the new one can have `onComplete` called again when the user later backs out of it. That is already possible today, because a back press with the search open completes the fragment and then returns with the fragment still on screen. I therefore take it that the implementations tolerate repeated calls, though it is worth confirming for each of them.

Asking for settings while settings is in front needs its own rule. Suppose `come_from` is `settings` and `SettingsFragment` is the current fragment. Without a rule the new path would stack a second copy, and the user would have to press back twice to leave. With `isSettingsRepeat` the method returns before completing or showing anything, so the user sees exactly what the present code gives them. The open screen keeps the arguments it was created with, which seems right for a screen the user is already working in.

I limit that rule to settings on purpose. The ringtone screen carries an existing URI, and a second request may carry a different one, so treating two ringtone requests as equal could show the wrong selection. Comparing bundles to tell them apart is not dependable either, because `Bundle` does not define equality by content. For those screens a new fragment is shown. It will have the same tag as the one in front, so how the navigator treats two fragments with equal tags should be checked.

Order matters inside `onNewIntent`. The activity may have been stopped and its state saved, and a fragment commit at that point can throw. The AndroidX base implementation clears that saved mark, so `super.onNewIntent` has to run before anything is shown. I also call `setIntent` once a new screen is certain, so that code asking the activity for its intent gets the one that matches the screen being opened. A repeated settings request or an unknown tag leaves the stored intent as it was.

One further case comes out well. If the system destroyed the activity and restores it to deliver a new intent, `onCreate` returns early because the fragments are being restored, and `onNewIntent` then routes the request on top of them. The early return stays exactly where it is. The null check on the intent also stays inside the shared method, so it covers both entry points.

Tests should pin down the new path from several sides. With settings in front, a ringtone request should make `SetRingtoneFragment` current and a settings request should leave the very same fragment instance in place. An unknown tag should keep the current fragment and not finish the activity. A front fragment that is a `CompletionListener` should have completed by the time the next one is shown, and an extra that makes the selection throw should finish a first launch but not an open activity. The existing back press tests should pass untouched, since `onBackPressed` only reaches the same call through a helper.

@@ -4,7 +4,8 @@
  * SetRingtoneFragment with the existing ringtone URI. A dialog source tag chooses among three
  * fragments using the intent's bundle, and anything else falls back to SettingsFragment. Back
  * presses first let a CompletionListener fragment finish its work, then go back or close the
- * activity.
+ * activity. An intent that reaches the open activity is routed by the same rules; the fragment in
+ * front finishes its work first, and stays if it already is the settings screen asked for.
  */
 package com.android.BBKClock.settings;
 
@@ -47,15 +48,22 @@
         Fragment fragment = fragmentNavigator.getCurrentFragment();
         boolean searchShown = fragment instanceof SetCustomRingtoneFragment
                 && ((SetCustomRingtoneFragment) fragment).isSearchViewShown();
-        if (fragment instanceof CompletionListener) {
-            ((CompletionListener) fragment).onComplete();
-        }
+        completeFragment(fragment);
         if (searchShown) {
             return;
         }
         // When canGoBack reports false, the activity finishes instead.
         if (!canGoBack()) {
             finish();
+        }
+    }
+
+    /**
+     * Lets a fragment that has work to finish do so before the user moves away from it.
+     */
+    private void completeFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof CompletionListener) {
+            ((CompletionListener) fragment).onComplete();
         }
     }
 
@@ -74,8 +82,34 @@
         if (savedInstanceState != null) {
             return;
         }
+        openFromIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first: it clears the mark that the state was saved, without which
+        // showing a fragment could fail.
+        super.onNewIntent(intent);
+        openFromIntent(intent, false);
+    }
+
+    /**
+     * Tells whether the settings screen is asked for while it is already in front. Other screens
+     * carry data of their own in the intent, so a second request for them is never a repeat.
+     */
+    private boolean isSettingsRepeat(@Nullable Fragment current, Fragment requested) {
+        return current instanceof SettingsFragment && requested instanceof SettingsFragment;
+    }
+
+    /**
+     * Chooses a fragment from the intent and shows it.
+     *
+     * @param intent      the intent that names the screen
+     * @param firstScreen true when the activity has just been created and shows nothing yet, false
+     *                    when the intent reached an activity that is already open
+     */
+    private void openFromIntent(@Nullable Intent intent, boolean firstScreen) {
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 String comeSource = intent.getStringExtra("come_from");
                 String action = intent.getAction();
@@ -119,7 +153,8 @@
                         case "SettingsFragment":
                             fragment = SettingsFragment.newInstance(pBundle);
                             break;
-                        // An unknown tag leaves fragment null, so nothing is shown.
+                        // An unknown tag leaves fragment null, so nothing is shown: a first launch
+                        // stays empty, and an open activity keeps its current screen.
                         default:
                             break;
                     }
@@ -127,15 +162,30 @@
                     // The fallback gets the empty bundle, without the fromClock flag.
                     fragment = SettingsFragment.newInstance(bundle);
                 }
-                if (fragment != null) {
-                    // The fragment class's simple name serves as its tag.
-                    showFragment(fragment, fragment.getClass().getSimpleName(), isAdd, false);
+                if (fragment == null) {
+                    return;
                 }
+                if (!firstScreen) {
+                    Fragment current = fragmentNavigator.getCurrentFragment();
+                    if (isSettingsRepeat(current, fragment)) {
+                        return;
+                    }
+                    // Same as on a back press: the fragment in front finishes its work before
+                    // another one covers it or takes its place.
+                    completeFragment(current);
+                    // From here on getIntent() describes the screen being opened.
+                    setIntent(intent);
+                }
+                // The fragment class's simple name serves as its tag.
+                showFragment(fragment, fragment.getClass().getSimpleName(), isAdd, false);
             }
         } catch (Exception ex) {
-            LogUtils.logErrorTagged(TAG, "onCreate:" + ex);
-            // Any failure while choosing or showing the first fragment closes the activity.
-            finish();
+            LogUtils.logErrorTagged(TAG, (firstScreen ? "onCreate:" : "onNewIntent:") + ex);
+            // Any failure while choosing or showing the first fragment closes the activity. A later
+            // failure does not, as the user still has the screen that was open before.
+            if (firstScreen) {
+                finish();
+            }
         }
     }
 }
